Adding a trip by order number is easy to get wrong today. A second tap on the add button while the first request is still out sends the same order again, which can stack duplicate result dialogs. Spaces pasted around an order number are sent to the server as they are, and an input of only spaces is not caught as empty. The keyboard's done key does nothing, and after a failed add the user has to find the field again. Submission should run once at a time, with clear feedback, cleaned input and keyboard support.

The add button's listener copies the EditText's text into orderId, checks it with BusinessUtils.isEmpty, and then either shows the "请输入订单号" toast or calls submitAddTrip. submitAddTrip builds the request "1011013" and hands a callback to OkHttpWrapper. Nothing records that a request is already pending. The button stays enabled and the input stays editable. Every tap while the network is slow starts another request, and each response runs handleAddResult on its own. With two taps, status 1 comes back twice and the user gets two "行程添加中,请稍后" dialogs. Each of those dialogs drives recordHandler and starts AddTravelByTktnumActivity again.

The text also reaches the server exactly as typed. An order number pasted from a message often brings a leading or trailing space. orderId then holds " AB123 ", and that is what setOrderid sends. An input of three spaces is not empty by length. BusinessUtils.isEmpty probably checks only null and length, so "   " passes the check and goes out as an order id instead of raising the toast the check exists for.

The keyboard is unused as well. The field has no editor action listener, so the done key only closes or moves focus. After a negative status, handleAddResult shows the error dialog and leaves focus wherever it was. The user then has to tap back into the field to correct the number.

I want one path that both the button and the keyboard go through, so the rules apply the same way to each. The click listener's body moves into a private method. The new editor action listener calls that same method for IME_ACTION_DONE, and for a hardware enter key on ACTION_DOWN. To make the done key appear and fire, the field gets IME_ACTION_DONE and single-line mode in initViews. An order number never spans lines, so single-line mode takes nothing away.

In the shared method I trim the text before the emptiness check. Surrounding whitespace then never reaches the server, and a blank input falls into the existing toast branch with the existing message. I considered removing inner spaces or changing the case as well. I do not know the server's order-number format, so I only trim. The server still receives what the user meant to type.

To stop duplicates I add a boolean field that is true from the moment the request is sent until onSuccess or onError arrives. The shared method returns at once while it is set. A small setter keeps the UI in step with the flag. It disables the add button and the input, and it swaps the button's label for "添加中..." while a request is pending. It restores the label read from the layout in initViews afterwards. Reading the label at runtime, rather than hard-coding it, keeps whatever the layout or its translations say.

Another option would be to rely on the third argument of OkHttpWrapper.request, the true that probably shows a loading indicator. I cannot count on that indicator blocking touches on the button. Even if it does, a keyboard submit or a fast second tap before it appears could still slip through. A flag in this class is the only guarantee I control.

I clear the flag at the top of both callbacks, before handleAddResult or the error toast runs. That order matters for the error path of handleAddResult. There I want to put focus back in the input and select its text, so the user can overwrite a wrong number right away. requestFocus and selectAll need the field to be enabled again, which the reset has already done. For status 1 and status 3 the activity moves on: to the dialog whose choice recordHandler turns into navigation, or to AddTravelDetailsActivity. Re-enabling the UI there is harmless and makes the screen usable again if the user comes back.

Before sending, the shared method hides the soft keyboard through InputMethodManager and clears the field's focus. That way the keyboard does not cover any result dialog. The manager lookup is checked for null, because getSystemService is allowed to return null.

I considered disabling the button whenever the input is blank, using a TextWatcher. That would make the "请输入订单号" toast unreachable from the button and change feedback the user gets today. I keep the toast as the single reaction to an empty number, whether it comes from the button or from the keyboard.

Several things stay as they are: the request code, the field order in C2sAddTripByWeb, the meaning of each status, recordHandler, the review link and the details intents. tktNum, flightDate and flightNum are still sent unchanged, nulls included. The header comment and the orderId comment both say that the add button sends the typed text, so they need updating to mention the keyboard path, the trimming and the one-at-a-time rule. The imports gain Editable-free additions only: KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener.

One edge case is a configuration change while a request is pending. The new activity instance starts with the flag false and a fresh button, so the user is not locked out. Any late callback still goes to the old instance, exactly as today. Another edge case is a request that fails before any callback arrives. OkHttpWrapper probably routes every failure through onError. If it threw synchronously instead, the flag would stay set, so that still has to be checked against the wrapper. The callbacks are assumed to run on the main thread, which the existing Toast and dialog calls already require.

Here are two examples. Input " AB123 " with one tap: today orderid is " AB123 ", and afterwards it is "AB123". Input "   ": today a request goes out with orderid "   ", and afterwards the toast "请输入订单号" appears and no request is sent. Input "AB123" tapped twice quickly: today two requests go out and can produce two status-1 dialogs. Afterwards the second tap arrives while the button is disabled and the flag is set, so exactly one request and one dialog result.

A test should pin down several things. A trimmed value reaches setOrderid. A whitespace-only input shows the toast without calling the wrapper. A second submit, by button or by done key, before a callback produces no second request. After onError or onSuccess the button is enabled and carries its original label. A negative status leaves the input focused with all of its text selected.

@@ -1,8 +1,10 @@
 /*
  * Adds a trip by order number. initViews reads the flight status, flight number, flight date and
  * ticket number from the launching intent and wires the add button and the two underlined links.
- * The add button sends those values with the typed order number as request "1011013", and
- * handleAddResult branches on the response status. A negative status shows an error dialog, 1
+ * The add button, or the keyboard's done key, sends those values with the typed order number
+ * (trimmed) as request "1011013". Only one request runs at a time: the button and input are
+ * disabled until it answers. handleAddResult branches on the response status. A negative status
+ * shows an error dialog and returns focus to the input with its text selected, 1
  * shows a dialog whose choice recordHandler turns into a return to AddTravelByTktnumActivity, and
  * 3 opens AddTravelDetailsActivity. initViews must run after setContentView in onCreate, because
  * it looks up views in that layout.
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
@@ -55,10 +61,19 @@
     private String flightDate; // 航班日期
     private String tktNum;
     /**
-     * Taken from the input on each add click and read by submitAddTrip, so it always holds the
-     * latest submitted text.
+     * Taken from the input, trimmed, on each add click or keyboard submit and read by
+     * submitAddTrip, so it always holds the latest submitted text.
      */
     private String orderId;
+    /**
+     * True from the moment request "1011013" is sent until its onSuccess or onError arrives.
+     * While it is set, further add clicks and keyboard submits are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The add button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence addButtonLabel;
 
     private void initViews() {
 
@@ -80,9 +95,14 @@
 
         // 订单号输入
         orderNumInput = (EditText) findViewById(R.id.et_ordernum);
+        // An order number is one line; the done key submits it like the add button.
+        orderNumInput.setSingleLine(true);
+        orderNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderNumInput.setOnEditorActionListener(orderNumEditorListener);
 
         // 添加按钮
         addButton = (Button) findViewById(R.id.btn_travel_add);
+        addButtonLabel = addButton.getText();
         addButton.setOnClickListener(addClickListener);
 
         // 订单说明
@@ -164,6 +184,10 @@
                 desc = BusinessUtils.isEmpty(desc) ? "补录失败,请稍后再试" : desc;
                 MessageDialog.showMessageDialog(context, null, "提示", desc, getResources()
                         .getString(R.string.dialog_ok), null, 1);
+                // Put the user back in the field with the rejected number selected, ready to be
+                // overwritten. The input is enabled again before this method runs.
+                orderNumInput.requestFocus();
+                orderNumInput.selectAll();
 
             } else if (status == 1) {
 
@@ -185,15 +209,67 @@
     private OnClickListener addClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            orderId = orderNumInput.getText().toString();
-            // An empty order number stops here with a toast, and no request is sent.
-            if (BusinessUtils.isEmpty(orderId)) {
-                Toast.makeText(AddTravelByPnrActivity.this, "请输入订单号", Toast.LENGTH_LONG).show();
-            } else {
-                submitAddTrip();
-            }
-        }
-    };
+            submitFromInput();
+        }
+    };
+
+    /**
+     * Submits the order number from the keyboard's done key, or a hardware enter key, exactly as
+     * the add button does.
+     */
+    private OnEditorActionListener orderNumEditorListener = new OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                submitFromInput();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the add button and the keyboard. Does nothing while a request is pending, so the
+     * same order is never sent twice at once. The input is trimmed, so surrounding spaces neither
+     * reach the server nor pass as an order number.
+     */
+    private void submitFromInput() {
+        if (submitting) {
+            return;
+        }
+        orderId = orderNumInput.getText().toString().trim();
+        // An empty order number stops here with a toast, and no request is sent.
+        if (BusinessUtils.isEmpty(orderId)) {
+            Toast.makeText(AddTravelByPnrActivity.this, "请输入订单号", Toast.LENGTH_LONG).show();
+        } else {
+            hideKeyboard();
+            submitAddTrip();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the result dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(orderNumInput.getWindowToken(), 0);
+        }
+        orderNumInput.clearFocus();
+    }
+
+    /**
+     * Keeps the button and input in step with the pending request: both are disabled and the
+     * button reads "添加中..." while it runs, and the layout's label comes back afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        addButton.setEnabled(!value);
+        orderNumInput.setEnabled(!value);
+        addButton.setText(value ? "添加中..." : addButtonLabel);
+    }
 
     /**
      * 设置顶部导航栏
@@ -222,7 +298,8 @@
 
     /**
      * The ticket number, date and flight number can be null if the launching intent lacked those
-     * extras; they are sent as they are.
+     * extras; they are sent as they are. The screen stays in the submitting state until one of
+     * the callbacks runs.
      */
     private void submitAddTrip() {
         C2sAddTripByWeb c2sAddTripByWeb = new C2sAddTripByWeb();
@@ -233,11 +310,14 @@
         OkRequestCallBack callBack = new OkRequestCallBack() {
             @Override
             public void onSuccess(Object result, String method, String... args) {
+                // Reset first so handleAddResult can focus the re-enabled input.
+                setSubmitting(false);
                 handleAddResult((S2cAddTripByWeb) result);
             }
 
             @Override
             public void onError(String errorMsg, Exception e, String... args) {
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), "失败了，稍后再试吧！", Toast.LENGTH_SHORT).show();
             }
         };
@@ -245,6 +325,7 @@
         okHttpWrapper.setCallBack(callBack);
         // The response is parsed as S2cAddTripByWeb and delivered to onSuccess, which passes it to
         // handleAddResult.
+        setSubmitting(true);
         okHttpWrapper.request(S2cAddTripByWeb.class, "1011013", true, c2sAddTripByWeb);
     }
 
